The subscription list measures each branch distance from the user position it receives at construction, and that position cannot change afterwards. When a location fix arrives late or the user moves, the cards keep an empty or outdated distance unless the host builds a whole new adapter. Let the host give an existing SubscriptionsAdapter a new userLocation, including null, and have the distances on screen follow it. Such an update should refresh only the distance, without reloading images or rebuilding attribute lists. Existing construction calls must keep working, and the rules for when a distance appears must stay the same.

The adapter takes `userLocation` as a read-only constructor property, and `bind` reads it when it fills the distance label. The position is therefore fixed for the lifetime of the adapter. A location is the one constructor input that naturally changes while the list is on screen, because a fix can arrive after the first layout and the user can move.

The effect is easiest to see on a subscription whose `allBranches` is false. If the adapter is built with a null `userLocation`, the distance view becomes visible, but its text is set to null because the `userLocation?.let` expression yields nothing. That row then has an empty label, and even a later full bind of it gives the same result, since the property can never hold anything else.

The only way out today is to construct another adapter. SubscriptionListFragment already works in that style: it starts with a placeholder built from an empty list and two nulls, then assigns a second SubscriptionsAdapter and sets its click listener. That is reasonable for loading the data, but it is heavy for a new position, because attaching a fresh adapter makes every visible row bind again and the host has to set the listener again.

The smallest interface for this is the property that already exists. I make `userLocation` assignable, so the host writes the new position to the same name it passes at construction, much as it already assigns `subscriptionClickListenerListener`. A separate update method would also work, but then the value would have one name for reading and another for writing. The constructor keeps a parameter called `userLocation` in the same place with the same type, so both positional and named arguments still compile.

In Kotlin, a property declared in the constructor cannot have a custom setter. The parameter therefore becomes a plain one, and the class body declares a property of the same name initialised from it. The initialiser writes the backing field directly and does not run the setter, so construction sends no change notification. The getter remains public with the same type.

Storing the value is not enough, because bound rows do not look at the property again by themselves. The setter has to notify RecyclerView. Calling `notifyDataSetChanged` would be the shortest way, but it forces a full bind of every visible row. According to the class comment, a full bind also loads the Base64 image and, when the build flag is on, creates a new attribute adapter. None of that depends on where the user is, and a new attribute adapter would probably also lose the horizontal scroll position of that row.

RecyclerView has a mechanism for exactly this case, the change payload. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and a new override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the distance. I notify one range instead of picking out the rows with `allBranches` equal to false. Rows that hide their distance merely have it set to `GONE` again, which is cheap, and the condition stays in a single place.

For this to work, the distance code must be callable apart from the rest of `bind`. I move it into a `bindDistance` method on `ViewHolder`, and `bind` calls it at the point where the code runs today. Both paths then share the same condition, the same division by 1000 and the same unit preference, so a partial refresh and a full bind cannot drift apart.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending notifications into one list. The partial path is taken only if the list is not empty and every entry is the marker. Two positions assigned before the next layout can give two markers, which is still one partial refresh using the latest value. Any other payload goes to the superclass, whose implementation calls the two-argument `onBindViewHolder` and so performs the full bind.

Rows that are off screen need no extra handling. RecyclerView invalidates its cached views when their range changes, and a holder that comes back from the pool gets a full bind, which reads the current property. The marker is created with `Any()` and compared by identity, so it cannot be confused with a payload that the host might send itself.

Take a row with `allBranches` false whose branch is 2500 metres from the first position. Today the value passed as `km` is 2.5, and it stays 2.5 after the user moves to a point 4000 metres away, because nothing can replace the position. With the new setter, assigning the new position makes the visible row compute 4.0 and update its text. If the adapter starts with null, the label begins empty, as it does now, and assigning the first position fills it with the value for 2.5.

Assigning a position equal to the current one returns early. `LatLng` compares by coordinates, so a repeated fix causes no layout work. Assigning null is allowed and brings back the empty label of a null construction argument. I leave the display rules alone: the view is still shown with empty text when there is no user position, and missing branch coordinates still fall back to 0.0. Those choices can be questioned, but changing them would alter what existing screens show.

There are two constraints for the host. The assignment has to happen on the main thread and not while RecyclerView is computing a layout, because it sends a change notification; I state this in the property comment. Also, since the property is now mutable, Kotlin no longer smart-casts it after a null check, so it still has to be checked whether any code in the module relies on that when reading `userLocation` from an adapter. A local variable would solve it. The class comment should mention the distance-only refresh too, as it currently presents `bind` as the only path.

A test should pin down the notification and the partial bind. With an observer registered, assigning a different position should report one change over the full range with a payload, and assigning an equal one should report nothing. Calling the three-argument `onBindViewHolder` with that payload should change the distance text and leave a deliberately altered `brandName` text untouched, while an empty or foreign payload should restore the name through a full bind. It is also worth checking that a row with `allBranches` null or true keeps its distance hidden after an update.

@@ -5,6 +5,9 @@
  * office, fills name and price, and loads the Base64 image. When a build flag is on, it also fills
  * a horizontal attribute list through subscriptionsAttrAdapter, one adapter-level field that every
  * bind overwrites before attaching it to its own row.
+ *
+ * The host may assign a new userLocation later. Rows on screen then go through
+ * ViewHolder.bindDistance alone, which leaves their image, texts and attribute list as they are.
  */
 package com.melledor.core.uiadapters.subscriptions
 
@@ -28,7 +31,7 @@
 class SubscriptionsAdapter(
     private val items: ArrayList<Subscription>,
     val context: Context?,
-    val userLocation: LatLng?,
+    userLocation: LatLng?,
 ) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +40,14 @@
      */
     private var subscriptionsAttrAdapter =
         CategoriesAttrAdapter(items = arrayListOf())
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the distance label. It is compared by
+         * identity, so it cannot be mistaken for a payload sent by the host.
+         */
+        val PAYLOAD_USER_LOCATION = Any()
+    }
 
     fun interface SubscriptionClickListener {
         fun onSubscriptionClick(subscription: Subscription)
@@ -47,6 +58,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var subscriptionClickListenerListener: SubscriptionClickListener
+
+    /**
+     * Position the distances are measured from, initially the constructor argument. Assigning a
+     * different position, or null, refreshes the distance of the rows on screen and nothing else.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, since it
+     * sends a change notification.
+     */
+    var userLocation: LatLng? = userLocation
+        set(value) {
+            // An equal position leaves every distance as it is, so no row has to be refreshed.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_LOCATION)
+        }
 
     inner class ViewHolder(val binding: ItemSubscriptionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,25 +94,7 @@
                 binding.askVehicleCard.visibility = View.GONE
                 binding.subscriptionNoAvailableCard.visibility = View.GONE
             }
-            // Only an explicit false shows the distance; null or true hides it. A null
-            // userLocation sets the text to null, and missing branch coordinates fall back to 0.0.
-            // The distance is divided by 1000 before being passed as km, so 2500 becomes 2.5.
-            if (subscription.allBranches == false) {
-                binding.distance.root.visibility = View.VISIBLE
-                binding.distance.text.text = userLocation?.let {
-                    MetricUtil.changeUnitSymbol(
-                        km = MetricUtil.distanceBetween(
-                            position0 = it,
-                            position1 = LatLng(
-                                subscription.branchOffice?.latitude ?: 0.0,
-                                subscription.branchOffice?.longitude ?: 0.0
-                            )
-                        ) / 1000, metricUserPreference = AppPreferenceManager().getUserUnits()
-                    )
-                }
-            } else {
-                binding.distance.root.visibility = View.GONE
-            }
+            bindDistance(subscription)
 
             binding.brandName.text = subscription.name
             binding.since.text = "common.since".localized()
@@ -113,6 +120,32 @@
                 subscriptionClickListenerListener.onSubscriptionClick(subscription)
             }
         }
+
+        /**
+         * Fills only the distance label. It is part of every full bind and also runs alone when
+         * just userLocation has changed.
+         */
+        fun bindDistance(subscription: Subscription) {
+            // Only an explicit false shows the distance; null or true hides it. A null
+            // userLocation sets the text to null, and missing branch coordinates fall back to 0.0.
+            // The distance is divided by 1000 before being passed as km, so 2500 becomes 2.5.
+            if (subscription.allBranches == false) {
+                binding.distance.root.visibility = View.VISIBLE
+                binding.distance.text.text = userLocation?.let {
+                    MetricUtil.changeUnitSymbol(
+                        km = MetricUtil.distanceBetween(
+                            position0 = it,
+                            position1 = LatLng(
+                                subscription.branchOffice?.latitude ?: 0.0,
+                                subscription.branchOffice?.longitude ?: 0.0
+                            )
+                        ) / 1000, metricUserPreference = AppPreferenceManager().getUserUnits()
+                    )
+                }
+            } else {
+                binding.distance.root.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,6 +161,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind. Several location changes may arrive
+        // together, so the partial path requires every payload to be the location marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_LOCATION }) {
+            holder.bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setCategoriesAttributesList(categoriesAttrList: ArrayList<CategoryAttribute>?) {
         if (!categoriesAttrList.isNullOrEmpty()) {
             subscriptionsAttrAdapter = CategoriesAttrAdapter(categoriesAttrList)
